The add-vehicle screen reads the number field afresh whenever it needs it. If someone alters the field while a search is running, the next screen opens with the altered number, though the answer and the models belong to the one searched. Spaces and hyphens are also sent along as typed, and they count towards enabling the button.

The next screen should always receive the number that was searched, even if the screen is recreated before the answer arrives. Spaces and hyphens should be ignored both in the number and in the button's length rule. Otherwise a vehicle can be registered under the wrong number.

The number field is read at three separate moments. The text watcher takes its raw length to decide whether addBnt is enabled, the click listener uppercases it for viewModel.search, and the isRegister observer uppercases it again to fill the "vehicle" extra. Nothing ties the third read to the second, although the whole point of the observer is to act on the answer to that earlier search.

The gap between those two reads is the real fault. Suppose the user searches SAB1234C and then deletes two characters before the answer arrives. The observer reads SAB123 from the field and, on true, puts that into the intent for RegisterVehicleAct next to viewModel.searchResponse, which probably holds the models found for SAB1234C. On false, VehicleTypeAct gets SAB123 even though nobody searched for it. Either way the next screen works on a number the search never covered.

The second weakness is what counts as the number. Uppercasing is the only treatment it gets, so "sab 1234 c" is searched as "SAB 1234 C" and handed on in that form. I have not checked whether the view model or the server strips spaces, so I treat it as likely that this counts as a different number from SAB1234C. The button rule has the same blind spot: "S 123" is five characters long, passes the > 4 test and enables a search for something with only four meaningful characters.

Both problems come from having no single notion of the vehicle number on this screen, so I want one reader for the field and one remembered value for the search. The reader, readVehicle, drops whitespace and hyphens and uppercases the rest. The click listener calls it once, stores the result in searchedVehicle and passes that same string to viewModel.search. The observer then builds its intent from the stored value instead of going back to the field.

I could instead disable the field while a search is running, which would also stop the number from drifting. That needs a dependable signal for the search ending, including when it fails, and the only outcome this code observes is isRegister. A failed search could leave the field locked for good. Having the view model publish the number along with the answer would be tidier still, but it changes a contract outside this screen, and remembering the string here is enough for the mismatch I am fixing.

I also considered cleaning the text as it is typed, with an input filter or by rewriting it in afterTextChanged. Rewriting text inside its own watcher triggers the watcher again and tends to upset the cursor and keyboard composition. Cleaning on read leaves what the user typed alone. The cost is that the field can still show "sab 1234 c" while SAB1234C is searched, which I think is acceptable because the next screen is given the cleaned form.

I keep the cleaning narrow on purpose. Spaces and hyphens are separators people put into a plate number out of habit, and dropping them loses nothing. Other characters stay as they are, so a mistyped symbol still reaches the search rather than quietly vanishing and turning into some other number. I also do not add a check on the plate's pattern: the present rule is only a length, and a stricter one could refuse numbers that are accepted today.

The length rule keeps its bound and changes only what it measures. S1234 has five characters and still enables the button, and S123 has four and still disables it. S-1234 now counts as five rather than six, which is still enough, while "S 123" drops from five to four and no longer is. Since the watcher and the click listener use the same reader, an enabled button always means that more than four characters will be sent.

Recreation needs some care. A search can still be running when the device is rotated, and the view model obtained through viewModels outlives the activity instance, so the answer may well reach a new instance whose searchedVehicle would be null. I therefore write the value in onSaveInstanceState and read it back in initView before initMyObserver runs, which means it is in place before any answer can be delivered. If isRegister replays its last value to a new observer, the next screen still opens again as it probably does now; I leave that alone, but it then carries the searched number.

The order inside the click listener matters as well. I store the number before calling viewModel.search, so an answer delivered during that call would already find the right value. If the observer fires when this screen has started no search at all, it falls back to readVehicle, so anything that drives the view model directly still gets a number from the field. One limit remains: if a second search starts before the first has answered, the first answer is paired with the second number. The answer itself does not say which number it is for, so this screen cannot tell them apart.

In the observer I move the two intents into small functions that take the vehicle as a parameter. That way neither branch has a reason to touch the field, and the observer comes down to choosing a number and a destination. The extra names "vehicle" and "models", the target activities and the launch through sLauncher all stay the same, so the receiving screens need no change. The file's opening comment says the number is uppercased each time it is read, which would no longer tell the whole story, so I rewrite that sentence too.

A Robolectric test already opens this screen from the intent the home screen starts and searches a typed string; a plain number such as sab1234c still gives SAB1234C there. New cases should type "sab 1234-c" and expect SAB1234C in both the search and the extra, and check that "S 123" leaves the button disabled while S-1234 enables it. The most important one changes the field between the click and the answer and expects the searched number on both the true and the false route, with a variant that recreates the activity in between.

@@ -1,6 +1,8 @@
 /*
  * Takes a vehicle number from the user, asks AddVehicleViewModel to search it, and opens the next
- * screen according to isRegister. The number is uppercased each time it is read. Results come back
+ * screen according to isRegister. The number is read without separators and in upper case when the
+ * search starts, and that value goes to the next screen even if the field has changed since, or the
+ * screen has been recreated. Results come back
  * through sLauncher, which can chain to a second RegisterVehicleAct through mLauncher. A success
  * result broadcasts a home refresh and closes this screen.
  */
@@ -23,6 +25,12 @@
     lateinit var mBind: ActivityAddVehicleBinding
 
     private val viewModel by viewModels<AddVehicleViewModel>()
+
+    /**
+     * The number last handed to the search, or null before the first one. The answer belongs to this
+     * number, not to whatever the field holds when the answer arrives.
+     */
+    private var searchedVehicle: String? = null
 
     /**
      * RESULT_OK means the flow finished; code 1001 continues into RegisterVehicleAct with the
@@ -55,6 +63,11 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_VEHICLE, searchedVehicle)
+    }
+
     override fun mViewModel(): AddVehicleViewModel {
         return viewModel
     }
@@ -62,6 +75,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBind = ActivityAddVehicleBinding.inflate(layoutInflater)
         setBinding(mBind)
+        // Restored before the observer is set, since a running search may answer to this instance.
+        searchedVehicle = savedInstanceState?.getString(STATE_SEARCHED_VEHICLE)
         init()
         initMyObserver()
     }
@@ -84,13 +99,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enables the button only above four characters: S1234 (5) enables it, S123 (4)
-                // disables it.
-                mBind.addBnt.isEnabled = mBind.inputSingleCar.text?.length!! > 4
+                // Enables the button only above four characters, separators not counted: S1234 and
+                // S-1234 (5) enable it, S123 and "S 123" (4) disable it.
+                mBind.addBnt.isEnabled = readVehicle().length > 4
             }
         })
         mBind.addBnt.setOnClickListener {
-            viewModel.search(mBind.inputSingleCar.text.toString().uppercase())
+            val vehicle = readVehicle()
+            // Kept before the search starts, so that the answer always finds it.
+            searchedVehicle = vehicle
+            viewModel.search(vehicle)
         }
     }
 
@@ -98,17 +116,37 @@
         // True sends the vehicle and searchResponse to RegisterVehicleAct; false sends only the
         // vehicle to VehicleTypeAct. Both routes return through sLauncher.
         viewModel.isRegister.observe(this) {
-            if (it) {
-                val intent = Intent(this, RegisterVehicleAct::class.java)
-                intent.putExtra("vehicle", mBind.inputSingleCar.text.toString().uppercase())
-                intent.putExtra("models", viewModel.searchResponse as Serializable)
-                sLauncher.launch(intent)
-            } else {
-                val intent = Intent(this, VehicleTypeAct::class.java)
-                intent.putExtra("vehicle", mBind.inputSingleCar.text.toString().uppercase())
-                sLauncher.launch(intent)
-            }
+            // The field is read here only if this screen has started no search.
+            val vehicle = searchedVehicle ?: readVehicle()
+            sLauncher.launch(if (it) registerIntent(vehicle) else vehicleTypeIntent(vehicle))
         }
     }
 
+    private fun registerIntent(vehicle: String): Intent {
+        val intent = Intent(this, RegisterVehicleAct::class.java)
+        intent.putExtra("vehicle", vehicle)
+        intent.putExtra("models", viewModel.searchResponse as Serializable)
+        return intent
+    }
+
+    private fun vehicleTypeIntent(vehicle: String): Intent {
+        val intent = Intent(this, VehicleTypeAct::class.java)
+        intent.putExtra("vehicle", vehicle)
+        return intent
+    }
+
+    /**
+     * The number in the field as a search sends it: "sab 1234-c" gives SAB1234C. Only whitespace and
+     * hyphens are dropped; any other character is kept.
+     */
+    private fun readVehicle(): String {
+        return mBind.inputSingleCar.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_VEHICLE = "searchedVehicle"
+    }
+
 }
